The game state is saved by writing straight over the single YAML file, and no earlier snapshot is kept. If the server stops partway through a save, the file can be left truncated. On the next start that broken file is read as if it were empty: the start times reset to 0, no teams or tiers come back, and the load still reports success.

Saves should never leave a half-written file in place. The previous snapshot should be kept next to the current one. Loading should fall back to that copy when the current file is missing or cannot be parsed, so an interrupted save loses at most one autosave interval. If neither file can be read, loading should report that nothing was restored and leave the running game untouched.

Today `save` builds a fresh `YamlConfiguration` and calls `yaml.save(file.toFile())` directly on the real path. A crash, kill or full disk during that call leaves whatever bytes were written so far. Only one snapshot ever exists, because the old content is overwritten in place.

On the read side, `load` only checks `file.toFile().exists()` and then uses `YamlConfiguration.loadConfiguration`. That method swallows parse errors and hands back an empty configuration. None of the `contains` checks pass on an empty configuration, but `restoreStartTimes(0, 0)` still runs unconditionally. The method then logs "Restored saved game state" and returns true. So a damaged file is quietly treated as an empty game.

I want two things together. First, the live file should only ever be replaced by a complete one. Second, one generation back should be recoverable. I will write the new snapshot to a sibling temp file, `gamestate.yml.tmp` for the path the plugin passes in. Once `yaml.save` has finished, I move the current file aside to `gamestate.yml.bak` with `REPLACE_EXISTING` and then move the temp file into place. Both paths are derived with `resolveSibling` in the constructor and in `save`, so the one-argument-pair constructor the plugin uses does not change.

I considered a simpler alternative: copy the existing file to the backup and then write over the main file as before. That still allows a truncated main file, and the next autosave would then copy that damaged file over the good backup. Write-then-move avoids this, because the live name only ever points at a fully written document.

The remaining window is between the two moves, where the main file is gone and the backup holds the previous snapshot. That is exactly the case the load fallback covers. I deliberately ignore the `.tmp` file on load, since nothing tells me whether it was finished. Any `IOException` from the moves goes to the existing catch and is logged as before, and `save` still returns normally.

For reading, I switch from `loadConfiguration` to `new YamlConfiguration().load(File)`. That call throws `InvalidConfigurationException`, which lets me tell a broken file from an empty one. I need a new import for it, plus `Files` and `StandardCopyOption`. A small helper reads one path and returns null when the file is absent or unreadable, logging a warning in the unreadable case. A second helper tries the main file and then the backup, and logs when the backup is used.

`load` returns false, and applies nothing, when both attempts give null. That is a visible change. A corrupt file with no backup used to reset the start times and return true, and now it leaves the current state alone and returns false. The plugin ignores the return value of `load`, so no caller breaks. I also update the header and the javadoc, since "reads that file back" is no longer the whole story.

Two examples show the difference. Suppose the process dies between the two moves, leaving only `gamestate.yml.bak` and `gamestate.yml.tmp`. The current code sees no `gamestate.yml`, returns false, and a running game is forgotten. With the new code the main read returns null silently, the backup parses, a warning names `gamestate.yml.bak`, and tiers, teams and scores from the previous autosave are restored. Now suppose `gamestate.yml` is cut off mid-line. The current code restores nothing, zeroes the start times and returns true. The new code logs the parse failure and restores from the backup. If there is no backup, it returns false without calling `restoreStartTimes`.

A test should save twice and check that the `.bak` file holds the first snapshot and the main file holds the second. It should overwrite the main file with invalid YAML and confirm that `load` restores the first snapshot's team scores. It should delete both files and check that `load` returns false without touching the start times. It should also confirm that a leftover `.tmp` file is overwritten by the next save rather than breaking it.

@@ -1,8 +1,10 @@
 /*
  * Saves the running game's settings, each tier's active and remaining targets, and every team's
  * name, creator, score and roster to one YAML file, and reads that file back into a GameManager
- * and TeamManager. save builds a fresh document each time, so the file only holds the latest
- * snapshot. load applies only the keys it finds, matches tiers by number to tiers the GameManager
+ * and TeamManager. save builds a fresh document each time, writes it to a temporary file and moves
+ * it into place, keeping the snapshot it replaces as a .bak file beside it. load reads the file, or
+ * the backup when the file is missing or unreadable, applies only the keys it finds, matches tiers
+ * by number to tiers the GameManager
  * already has, and creates teams through TeamManager before reassigning their members.
  */
 package com.sollezo.byti.persistence;
@@ -17,22 +19,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class GameStateStore {
 
     private final Path file;
+    private final Path backupFile;
     private final Logger logger;
 
     public GameStateStore(Path file, Logger logger) {
         this.file = file;
+        this.backupFile = file.resolveSibling(file.getFileName() + ".bak");
         this.logger = logger;
     }
 
@@ -71,21 +78,30 @@
             yaml.set(base + ".members", memberStrs);
         }
 
-        // Write failures are only logged and save returns normally, so callers cannot tell whether
-        // the file was written.
+        // The snapshot is written to a temporary file and only moved into place once complete, so
+        // an interrupted write never leaves a half-written file; the snapshot it replaces becomes
+        // the backup. Write failures are only logged and save returns normally, so callers cannot
+        // tell whether the file was written.
         try {
             File parent = file.getParent().toFile();
             if (!parent.exists()) parent.mkdirs();
-            yaml.save(file.toFile());
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            yaml.save(temp.toFile());
+            if (Files.exists(file)) Files.move(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             logger.warning("[BYTI] Failed to save game state: " + e.getMessage());
         }
     }
 
-    /** Restores state if a file exists. Returns true if a saved file was found and read. */
+    /**
+     * Restores state from the saved file, or from the backup of the previous snapshot when the file
+     * is missing or cannot be parsed. Returns true if either was found and read; otherwise nothing
+     * is changed and false is returned.
+     */
     public boolean load(GameManager gameManager, TeamManager teamManager) {
-        if (!file.toFile().exists()) return false;
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file.toFile());
+        YamlConfiguration yaml = readSnapshot();
+        if (yaml == null) return false;
 
         // Each setting is applied only when its key is present, so a partial file leaves the rest
         // at their current values.
@@ -163,6 +179,26 @@
         return true;
     }
 
+    private YamlConfiguration readSnapshot() {
+        YamlConfiguration yaml = readSnapshotFile(file);
+        if (yaml != null) return yaml;
+        yaml = readSnapshotFile(backupFile);
+        if (yaml != null) logger.warning("[BYTI] Using backup game state from " + backupFile.getFileName() + ".");
+        return yaml;
+    }
+
+    private YamlConfiguration readSnapshotFile(Path path) {
+        if (!Files.exists(path)) return null;
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(path.toFile());
+            return yaml;
+        } catch (IOException | InvalidConfigurationException e) {
+            logger.warning("[BYTI] Could not read saved game state " + path.getFileName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private static String escapeKey(String raw) {
         return raw.replace(".", "_dot_");
     }
